Pulling to refresh on the follow list, or receiving the "updatepublish" event, while a load-more page is still on its way corrupts the list. The late reply lands in the freshly reset list and moves the page counter, so rows appear out of order, pages get skipped or repeated, and load-more asks for the wrong page. A refresh also blanks the list at once, and it stays empty if the request then fails. After a short page, nothing in this screen turns load-more back on when a refresh brings the list back to page one.

A refresh should swap the old rows for page one cleanly, whatever request is still out.

Paging today runs on two pieces of state, `pagenum` and `followBeans`. Pull-to-refresh and the "updatepublish" handler both set `pagenum = 1` and `followBeans = null`, then call `loadData`. `loadData` sees the null list, builds a new empty list and a new adapter, puts the adapter on the ListView and calls `getFollow` with the current page number. Each reply in `doResult` appends its items to whatever `followBeans` is at that moment. If the page was full it runs `pagenum++`, and otherwise it calls `finishLoadMoreWithNoMoreData`.

Replies carry nothing that says which page they answer. Only the request code 10001 comes back, and it is the same for every page. So once a refresh starts while a load-more is out, the code cannot tell the stale reply from the new one. Take this case: 20 rows are shown and `pagenum` is 3, a load-more for page 3 is out, and the user pulls down. The list becomes a new empty one, `pagenum` becomes 1 and page 1 is requested. If the page 3 reply then arrives with ten items, those ten are appended to the fresh list and `pagenum++` makes it 2. When the page 1 reply arrives with ten items, it is appended after them and `pagenum` becomes 3. The screen now shows page 3 above page 1, page 2 is never shown, and the next load-more fetches page 3 again, so those rows appear twice. The "updatepublish" event can hit the same race, because it resets the state in exactly the same way.

Resetting by nulling the list has two more visible costs. The rows disappear the moment the user pulls, before anything new has arrived. If the request then fails, `onErr` only closes the spinners and shows a toast, so the user ends up with an empty list where their follows used to be. Also, after a short page has called `finishLoadMoreWithNoMoreData`, nothing in these lines clears that state on refresh. Load-more can stay marked as exhausted even though the list has restarted at page one.

One option is a separate request code per reload, so that stale replies can be recognised in `doResult`. I would rather not, because `getFollow` takes the code from the caller, and whether `HttpModel` does anything with it besides echoing it back still has to be checked. The code itself points to a simpler fix: allow only one request out at a time and remember which page it asked for. Two new fields do this. `loading` is true between `getFollow` and its reply, and `loadingPage` records the page number that went out. A third field, `reloadPending`, records that a reload was asked for while a request was out.

Both reset paths now call a single private `reload` method. It sets `pagenum` to 1. If nothing is out it calls `loadData` straight away. If a request is out it only sets `reloadPending`. When that reply comes back in `doResult` or `onErr`, the method first clears `loading`. If `reloadPending` is set, it clears the flag, drops the reply without looking at it and calls `loadData`, which now asks for page 1. The spinners are not closed in that case, so a pull-to-refresh keeps spinning until page one itself has answered. The 20000 ms limit passed to `finishRefresh` still caps this, and I reword the comment above that call so it no longer says every reply closes the spinner.

`loadData` keeps creating the list and adapter the first time it runs, but nothing sets the list back to null any more. It is created once and reused. Before sending, `loadData` now returns early if `loading` is set. Otherwise it sets `loading` and copies `pagenum` into `loadingPage`. A load-more that fires while a request is out is therefore skipped. Its spinner is closed by the `finishLoadMore` call of the reply that is already out, and that reply moves `pagenum` on by itself, so no page is lost.

In `doResult` the items are first parsed into a local list. When `loadingPage` is 1, `followBeans` is cleared and `refreshLayout.setNoMoreData(false)` is called, and only then are the parsed items added with `addAll`. Parsing first means a JSON error halfway through page one leaves the old rows untouched rather than half replaced. The catch branch still shows the same connection-failure toast. The counter now becomes `loadingPage + 1` instead of `pagenum++`. The two agree whenever a reply is applied, because `pagenum` only moves in `doResult`, and a reload during a request is always turned into a dropped reply. Writing it from `loadingPage` states plainly that the counter follows the page that actually answered. The short-page branch still calls `finishLoadMoreWithNoMoreData` and leaves `pagenum` where it is.

Running the earlier case again: page 3 is out with 20 rows shown, and the user pulls. `reload` sets `pagenum` to 1 and, since `loading` is true, sets `reloadPending`. The page 3 reply is dropped and page 1 is requested, with `loadingPage` at 1. Its ten items replace the 20 old rows, no-more-data is cleared, and `pagenum` becomes 2. The next load-more asks for page 2. With no request out, a pull goes straight to page 1, and the old rows stay on screen until it answers. If that request fails, `onErr` closes the spinners and shows the network toast, and the old rows are still there instead of an empty list.

The order inside `doResult` matters for a short page one. `setNoMoreData(false)` runs before `finishLoadMoreWithNoMoreData`, so a page one with seven items still ends with load-more marked exhausted, as it does today. A full page one with ten items leaves load-more open.

A stale reply that is dropped shows neither its error message nor the generic toast. That is deliberate, because the user has already asked for something newer, and the page one reply reports its own outcome. The same holds for a stale `onErr`. The user-facing texts themselves do not change.

Two reloads in a row also behave sensibly. If the user pulls twice, or "updatepublish" arrives during a refresh, the first page one reply is dropped and page one is asked for again. That costs one extra request but always shows data fetched after the latest trigger. For an "updatepublish" event that is the point, since it means the data changed on the server. `pagenum` does not move while the reload waits, because load-more is blocked by `loading` and only applied replies change the counter.

This all assumes the `HttpModel` callbacks run on the main thread. That is probably so, since the existing callbacks already touch views and adapters directly, so plain fields are enough and no locking is needed. The request code, the page parameter sent as a string, the response format and the `FollowAdapter` constructor stay as they are. The activity is still opened the same way from the mine screen, and the view binding fields are unchanged.

The file header describes the null-list reset, so it has to be rewritten to describe the single request out, the remembered page and the way a reload waits and replaces. The comments in the refresh listener, in `loadData` and in the paging example in `doResult` need the same treatment. A test should cover a refresh while page 3 is out, with the stale reply arriving first, and check that the list holds exactly page one and that `pagenum` is 2. It should also check that a failed refresh keeps the old rows, and that a load-more triggered during a request sends no second request. Finally it should check that a full page one after an exhausted list lets load-more run again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed list page by page in a ListView inside a pull-to-refresh layout. Pages
  * are requested through HttpModel, and the replies arrive in doResult or onErr. The paging state
- * is pagenum together with followBeans: a null list makes loadData build a fresh list and adapter,
- * which is how both pull-to-refresh and the "updatepublish" event restart from page one. Each
- * successful reply appends its items, and a short page ends load-more. EventBus registration
- * happens in loadView and is removed in onDestroy.
+ * is pagenum together with followBeans, which is created once and kept for the life of the page.
+ * Only one request is out at a time; loading marks it and loadingPage remembers which page it asked
+ * for. Pull-to-refresh and the "updatepublish" event both go through reload, which restarts from
+ * page one: the old rows stay on screen until page one arrives and then replaces them, and a reload
+ * asked for while another request is out waits for that reply, drops it and then asks for page
+ * one. Each successful reply of a later page appends its items, and a short page ends load-more.
+ * EventBus registration happens in loadView and is removed in onDestroy.
  */
 package cn.com.valrito.school.ui.activity;
 
@@ -62,6 +65,22 @@
      * full page of ten or more items arrives.
      */
     int pagenum = 1;
+
+    /**
+     * True while a getFollow request is out and its reply has not come back yet.
+     */
+    boolean loading = false;
+
+    /**
+     * The page number of the request that is out, so its reply is applied as that page.
+     */
+    int loadingPage = 1;
+
+    /**
+     * Set when a reload from page one is asked for while another request is still out; the reply
+     * of that request is then dropped and page one is requested instead.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +100,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner is closed after 20000 ms at the latest; doResult and onErr close it
-                // as soon as a reply comes back.
+                // as soon as a reply that is not dropped comes back.
                 refreshlayout.finishRefresh(20000);
-                pagenum = 1;
-                // Nulling the list makes loadData create a new list and adapter, so the old rows
-                // are dropped instead of being merged with page one.
-                followBeans = null;
-                loadData();
+                // reload keeps the old rows until page one arrives and replaces them, and waits
+                // for a request that is still out instead of racing it.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,13 +123,20 @@
 
     @Override
     protected void loadData() {
-        // The list and adapter are created lazily, on first load or after a reset; afterwards
-        // doResult adds to this same list.
+        // The list and adapter are created once, on first load; afterwards doResult adds to or
+        // refills this same list.
         if (followBeans ==  null){
             followBeans =  new ArrayList<>();
             adapter = new FollowAdapter(followBeans,this);
             listView.setAdapter(adapter);
         }
+        // Only one request is out at a time. A load-more asked for meanwhile is simply skipped,
+        // because the reply that is out closes its spinner and moves pagenum on by itself.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadingPage = pagenum;
         // The page number is sent as a string, and 10001 is the request code handed back to
         // doResult.
         httpModel.getFollow(""+pagenum,10001);
@@ -120,6 +144,14 @@
 
     @Override
     public void doResult(String response, int request) {
+        loading = false;
+        if (reloadPending){
+            // This reply belongs to a request made before the reload; it is dropped and page one
+            // is asked for now. The spinners stay until that reply comes back.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -127,15 +159,23 @@
             // Code "1" means success. Any other code shows msg, or shows result when msg is null.
             if (json.getString("code").equals("1")){
               JSONArray list = json.getJSONObject("data").getJSONArray("list");
+                List<FollowBean> page = new ArrayList<>();
                 for (int i =0; i<list.length();i++){
                     FollowBean bean = JSON.parseObject(list.getString(i),FollowBean.class);
-                    followBeans.add(bean);
-                }
+                    page.add(bean);
+                }
+                // Page one replaces whatever is shown, so a reload never mixes old and new rows,
+                // and a load-more that ended with no more data is allowed again.
+                if (loadingPage == 1){
+                    followBeans.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                followBeans.addAll(page);
                 adapter.notifyDataSetChanged();
-                // Example: pagenum 2 with ten items received becomes 3; with seven items it stays
-                // 2 and load-more is marked as having no more data.
+                // Example: page 2 with ten items received sets pagenum to 3; with seven items it
+                // stays 2 and load-more is marked as having no more data.
                 if (list.length()>=10){
-                    pagenum++;
+                    pagenum = loadingPage + 1;
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -156,6 +196,13 @@
 
     @Override
     public void onErr(String response) {
+        loading = false;
+        if (reloadPending){
+            // The failed request was made before the reload, so page one is asked for now.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -178,9 +225,20 @@
         // Every String posted on the default bus reaches this method, but only "updatepublish"
         // reloads the list from page one.
         if (event.equals("updatepublish")){
-            pagenum = 1;
-            followBeans = null;
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list from page one. The shown rows stay until page one arrives; if a request
+     * is still out, its reply is dropped and page one is requested after it.
+     */
+    private void reload() {
+        pagenum = 1;
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 }
